The AppCompat bridge for our preference screens only covers part of what AppCompat activities offer. A settings screen cannot use a Toolbar from its own layout as the action bar. It cannot start an AppCompat action mode or request AppCompat window features. It also forwards the stop callback to AppCompat but never the matching start or the state-saving callback, so AppCompat's view of the screen drifts after the user leaves and returns. Preference screens built on this base should get the same action bar, toolbar and lifecycle support as any other AppCompat screen.

This abstract base makes a PreferenceActivity behave like an AppCompat screen. Almost every method hands work to one AppCompatDelegate, which getDelegate() builds the first time it is asked for. Content goes through the delegate in addContentView and the three setContentView overloads. getMenuInflater and invalidateOptionsMenu also go through it, and getSupportActionBar reads from it. The configuration change, post-create, post-resume, stop and destroy callbacks call super first and then inform the delegate. onCreate is the exception: it installs the view factory and creates the delegate before super.onCreate. onTitleChanged copies the new title into the delegate. The settings screen that extends this class relies on this: after super.onCreate it reads getSupportActionBar(), sets the title to "Settings" and turns on the home-as-up display.

The first gap is in the lifecycle. onStop forwards to getDelegate().onStop(), but nothing forwards onStart. The delegate has an onStart of its own, and an AppCompat activity calls it right after super.onStart. In our class the delegate is told the screen has stopped, and when the screen comes back into view nobody tells it so. Take the sequence create, start, resume, stop, start, resume. Today the delegate gets onCreate, onPostCreate, onPostResume and onStop, and then only onPostResume again. With the new lines it also gets onStart at both starts, so each stop has a start before it. The delegate probably does real work in onStart, such as applying the day/night configuration and tracking whether it is started. Leaving that call out means those steps probably never run for our preference screens.

onSaveInstanceState has the same problem. The delegate offers a state-saving hook, and an AppCompat activity calls it after super. Our class does not override onSaveInstanceState, so the delegate never sees the outgoing Bundle. I will forward it the way the other late callbacks are forwarded: super first, then the delegate with the same bundle. The platform preference screen overrides onSaveInstanceState too, so the override comment names both classes, like the existing onCreate comment does.

The second gap is in the action bar. getSupportActionBar is exposed, but setSupportActionBar is not. That is the usual way for a layout with a Toolbar to turn that Toolbar into the action bar. A subclass that tries it today does not compile, because the method does not exist on this class. The delegate already has setSupportActionBar(Toolbar), so the new public method only passes the argument through. It needs an import of the AppCompat Toolbar widget. The platform Toolbar is not imported anywhere in the file, so the simple name is unambiguous. Passing null clears the toolbar-backed action bar, as the delegate does. One edge case belongs in the comment: the delegate refuses a toolbar when the theme already supplies a window action bar, so subclasses using this need a theme without one.

The third gap is action modes. The delegate is constructed with a null callback, and the class offers no way to start an AppCompat action mode. Activity.startActionMode returns the platform ActionMode, which is not the AppCompat one the delegate styles into the action bar area. I will add startSupportActionMode(ActionMode.Callback), which returns whatever getDelegate().startSupportActionMode returns. That return may be null when no mode is started, and the comment says so. This needs the AppCompat ActionMode import. The file imports only specific classes from android.view (MenuInflater, View, ViewGroup), so there is no clash with the platform ActionMode.

I am not going to implement AppCompatCallback and pass this instead of the third null argument to the delegate constructor. The code hints at that slot, but filling it changes how the delegate reports mode starts and window-started modes for every subclass. It also adds three callbacks with no current use. Exposing the call keeps the construction in getDelegate() exactly as it is, and that construction is final and shared by everything here.

The fourth gap is window features. AppCompat has its own features, such as the support action bar overlay, and they must be requested through the delegate rather than the window. The delegate has requestWindowFeature(int), which returns whether the feature was accepted. I will expose it as supportRequestWindowFeature, the name AppCompat screens already use. Timing matters here. The delegate probably rejects a request once its sub-decor has been installed, and that happens on the first content call. The platform preference screen sets its own content layout inside its onCreate, and that reaches our setContentView override and therefore the delegate. So a subclass has to request features before calling super.onCreate. I will state that in the method comment. This works because getDelegate() creates the delegate lazily, so the request can come before our onCreate runs installViewFactory and the delegate's onCreate. The method goes just before the setContentView overloads, which it must precede.

None of this changes what existing callers get. getSupportActionBar, the content overloads, the title forwarding and onCreate are untouched. The settings screen's sequence of super.onCreate and then three action bar calls still compiles and behaves the same. The only extra effect it sees is that the delegate now receives onStart and onSaveInstanceState. The new public methods are additions, and the public delegate field and getDelegate() are unchanged.

The new overrides of onStart and onSaveInstanceState are public, matching the other lifecycle overrides here such as onStop and onPostResume. Widening the protected platform methods is legal, and it keeps the class consistent. onStart goes between onPostCreate and onPostResume, and onSaveInstanceState goes between onPostResume and onStop. This roughly follows the order in which the platform calls them.

Comments need to change as well. The file header lists exactly which callbacks are forwarded, "the configuration, create, post-create, post-resume, stop and destroy callbacks". Once start and save-state are forwarded, that list is wrong, so I will rewrite it. It also needs to mention the toolbar, action modes and the timing rule for window features. The header's statement that later callbacks let the platform act first stays true, since both new overrides call super before the delegate. The class Javadoc lists what the delegate carries, so it gets the same additions. The onStart body gets a short comment explaining that it pairs with onStop.

For tests, a Robolectric-style test is the practical option. It should drive an instance of a small subclass through create, start, resume, stop and start, with a delegate swapped into the public field, and check that onStart reaches the delegate once per platform start. It should also check that onSaveInstanceState reaches it with the same Bundle. A second test should call setSupportActionBar with a Toolbar under a theme without a window action bar, and confirm getSupportActionBar() then returns a non-null bar. A third should call supportRequestWindowFeature before super.onCreate and assert it returns true. The same call after creation should fail the way the delegate fails, and the test should pin down that behaviour rather than let it change silently.

One further point should be checked but should not need code: the home-as-up flag the settings screen enables. Handling the up button belongs to the subclass's menu handling, and that code probably already exists there, so I leave it alone rather than intercept menu selection in the base.

@@ -1,10 +1,12 @@
 /*
- * Lets a subclass of the platform preference screen use AppCompat's action bar, menu inflater and
- * content layout. It forwards those calls, the configuration, create, post-create, post-resume,
- * stop and destroy callbacks, and title changes to a single AppCompatDelegate kept in a field.
- * onCreate hooks the delegate in before the platform's own creation runs. The later callbacks let
- * the platform act first and then inform the delegate. Content set through any setContentView or
- * addContentView overload goes to the delegate instead of the platform's default handling.
+ * Lets a subclass of the platform preference screen use AppCompat's action bar, menu inflater,
+ * content layout, toolbar and action modes. It forwards those calls, the configuration, create,
+ * start, post-create, post-resume, save-state, stop and destroy callbacks, and title changes to a
+ * single AppCompatDelegate kept in a field. onCreate hooks the delegate in before the platform's
+ * own creation runs. The later callbacks let the platform act first and then inform the delegate.
+ * Content set through any setContentView or addContentView overload goes to the delegate instead
+ * of the platform's default handling. AppCompat window features are requested through the
+ * delegate too, and must be asked for before any content is set.
  */
 package com.galdenix.myagecalcu;
 
@@ -18,10 +20,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * Routes content, menu, action bar and lifecycle calls through one lazily created
- * AppCompatDelegate, so this PreferenceActivity can use it.
+ * Routes content, menu, action bar, toolbar, action mode, window feature and lifecycle calls
+ * through one lazily created AppCompatDelegate, so this PreferenceActivity can use it.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -50,6 +54,14 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given Toolbar from the subclass's layout act as the action bar, or clears it when
+     * passed null. The theme must not already supply a window action bar, or the delegate refuses.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override // android.app.Activity
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -58,6 +70,14 @@
     @Override // android.app.Activity
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts an AppCompat action mode over the action bar area. Returns null when the mode could
+     * not be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -88,9 +108,23 @@
     }
 
     @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop below, so the delegate learns the screen is visible again after
+        // every stop.
+        getDelegate().onStart();
+    }
+
+    @Override // android.app.Activity
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override // android.preference.PreferenceActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
     }
 
     @Override // android.app.Activity
@@ -105,6 +139,15 @@
         // Keeps the AppCompat action bar title in step with the activity title on every change;
         // the color argument is not passed on.
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Requests a window feature, such as AppCompat's action bar overlay, through the delegate and
+     * returns whether it was accepted. The platform preference screen sets its own content inside
+     * onCreate, so a subclass has to call this before super.onCreate().
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override // android.preference.PreferenceActivity, android.app.Activity
